Once a presence has been given a priority, there is no way to take it off again, so a stanza object that is reused keeps sending a priority nobody wants any more. Callers reading the priority also have no clear way to tell "none set" from a real number: they get a huge negative value and have to know what it means. Let callers ask whether a priority is set and withdraw one that is, so that the stanza then goes out without it. Accepted values, the value read while unset and the XML for existing uses must stay as they are.

The priority is a plain int, and the class uses Integer.MIN_VALUE to mean that nobody has set one. toXML compares against that number and writes the priority element only when the field holds something else. That works for a fresh object. The trouble is that the marker is internal knowledge: the field comment explains it, but the public methods offer nothing that speaks of a priority being set or not.

The first consequence is that setting is a one-way step. The check in setPriority rejects anything below -128 or above 128, and the field comment says outright that the marker can never be put back. The mode is tested against null in toXML, which is a natural way to express absence, but an int has no null. Someone who wants to send the same presence again without its priority has to build a new one and carry over every other field.

The second consequence is on the reading side. getPriority returns the field as it stands, so an unset priority comes back as -2147483648. Code that sorts or displays priorities would take that for an extremely low one unless it knows the convention. Nothing on the getter warns of this, so the convention needs to be stated there, and a direct question should be available beside it.

I want two small methods: hasPriority, which answers whether one is set, and clearPriority, which puts the field back to its starting state. The marker then has several uses that must agree, so I give it a private name, NO_PRIORITY, and let the field's initial value, the question and the clearing all refer to it. toXML can ask hasPriority instead of repeating the comparison, which ties what is written to what callers are told.

Two other routes come to mind. Letting setPriority accept Integer.MIN_VALUE would need no new method, but it makes callers spell out the marker and turns a value that is refused today into a silent removal. Storing an Integer with null for absence would be tidy inside, but getPriority returns an int, so it would either have to translate null back to the same number or fail on unboxing. Keeping the int and naming its empty state is less disruptive, and getPriority goes on returning exactly what it does now.

Take a presence on which setPriority(5) has been called. Today toXML writes a priority element holding 5, and trying setPriority(Integer.MIN_VALUE) to get rid of it throws and leaves the 5 in place. With the new methods, hasPriority returns true, clearPriority resets the field, hasPriority then returns false, getPriority returns -2147483648 and toXML leaves the element out. A presence that never had a priority gives false from the start and is written as before.

Zero deserves care, because it is a real priority and not an absence. The packet parser calls setPriority(0) on a presence it builds, probably as a fallback for a value it cannot use; such a presence will report that it has a priority, and that matches the element toXML already writes for it. Both ends of the range, -128 and 128, also count as set, since only the marker is treated as empty. Clearing twice, or clearing a presence that never had a priority, simply leaves it unset, and a later setPriority works normally.

Two comments stop being true and have to change along with the code: the field comment claiming the value can never return to the marker, and the header's phrase that priority is written only once set, which should say while set. A test should pin the whole cycle: unset at first, set to 0 and reported as present with the element written, cleared and absent from the XML, then set to 5 and written again. It should also assert that setPriority still refuses Integer.MIN_VALUE, so that clearing stays an explicit act.

@@ -2,7 +2,8 @@
  * Holds one presence stanza and writes it as XML; the setters fill fields in any order and toXML
  * reads them all in one pass. The type starts as available and can never become null, while every
  * other field starts unset (null, or Integer.MIN_VALUE for priority). Priority and mode are
- * written only once set, and type only when it is not available. Nickname and ask message are
+ * written only while set, and clearPriority makes the priority unset again. Type is written only
+ * when it is not available. Nickname and ask message are
  * URL-encoded on the way out, and status, priority and show become child elements.
  */
 package com.lorvofen.juweimi.packet;
@@ -32,10 +33,11 @@
     private Mode mode = null;
     private String status = null;
     /**
-     * Integer.MIN_VALUE marks an unset priority; the range check in setPriority means it can never
-     * be set back to this value.
+     * Marks an unset priority. It lies outside the range setPriority accepts, so it can never be
+     * mistaken for a priority that was set; only clearPriority puts it back.
      */
-    private int priority = Integer.MIN_VALUE;
+    private static final int NO_PRIORITY = Integer.MIN_VALUE;
+    private int priority = NO_PRIORITY;
     private String nickname = null;
     private String avatar = null;
     private String askMessage = null;
@@ -73,10 +75,20 @@
         this.status = status;
     }
 
+    /**
+     * The priority, Integer.MIN_VALUE when none is set. Check hasPriority before comparing or
+     * showing the number.
+     */
     public int getPriority() {
         return priority;
     }
 
+    /** Whether a priority is set; 0 counts as set, like any other accepted value. */
+    public boolean hasPriority() {
+        return priority != NO_PRIORITY;
+    }
+
+    /** Sets the priority; use clearPriority to withdraw it. */
     public void setPriority(int priority) {
         // Accepts -128 through 128 inclusive; e.g. 5 is stored, while 200 throws and leaves the
         // previous priority in place.
@@ -84,6 +96,14 @@
             throw new IllegalArgumentException("Priority value " + priority + " is not valid. Valid range is -128 through 128.");
         }
         this.priority = priority;
+    }
+
+    /**
+     * Withdraws the priority, so that toXML leaves the priority element out. Does nothing when no
+     * priority is set; a new one can be set afterwards.
+     */
+    public void clearPriority() {
+        this.priority = NO_PRIORITY;
     }
 
     /** The sender's nickname, filled in by the server. */
@@ -140,7 +160,7 @@
         attr(buf, "stamp", timestamp);
         buf.append('>');
         element(buf, "status", status);
-        if (priority != Integer.MIN_VALUE) {
+        if (hasPriority()) {
             element(buf, "priority", Integer.toString(priority));
         }
         if (mode != null) {
